The sound helper's background thread never rests. Between requests it loops continuously, re-reading the pending request and yielding, so it keeps the CPU busy for the whole life of the game even when no sound is ever played. On a handset this costs battery and steals time from drawing and input. The thread should sit idle until a sound is actually requested or the helper is stopped, then react at once. Everything else stays as it is: which sound plays, newer requests overwriting pending ones, stopAll dropping a pending request, and stop ending the thread.

The class creates two players in its constructor and starts one worker thread. Callers post a request by writing 1 or 2 into the volatile field mNum through playSound_W or playSound_S, which return early when the static inuse is false. stopAll writes 0. The worker's run method loops while the current thread is still mThread. Each time round it checks mNum, takes and clears a non-zero value, starts the matching player, and then calls Thread.yield().

That loop is the weakness. Thread.yield() only hints to the scheduler, and when no other thread is runnable it returns almost at once. So the worker is never blocked. It spins through the loop for as long as the object lives, and on a device where the canvas and game logic share a small CPU it competes with them all the time. The header comment says so openly ("yielding between checks"). The game creates the helper once as a static QSound and plays sounds only now and then, so nearly all of that spinning is wasted.

I want the worker to block until there is something to do. Java ME offers Object.wait and notify, which are enough here. I will add a private lock object, mLock. The worker waits on it while mNum is 0 and it is still the active thread. Every post to mNum happens under the same lock and is followed by a notify. Because the worker re-checks the condition under the lock before it waits, no wakeup is lost. If a request arrives while the worker is inside playerW.start() or playerS.start(), the notify finds nobody waiting. That does no harm, because the next pass sees mNum != 0 and does not wait. The take-and-clear step also moves under the lock, so a request posted between the read and the clear can no longer be wiped out. Before, that race was possible, since num = mNum and mNum = 0 were two separate volatile accesses.

The code suggests other fixes, and I reject them. I could replace the yield with Thread.sleep of some interval. That would still poll, and it would add up to one interval of delay before each sound, which is audible for short effects. I could call start() on the player directly from playSound_W and playSound_S and drop the thread. But the callers are probably the canvas or game loop, and player.start() may block for a while on some devices, which is the reason the thread exists. I could replace mNum with a queue. That would change the documented behaviour that a newer request overwrites one not yet taken, and callers probably rely on only the latest sound playing. So mNum keeps its meaning and its javadoc stays true.

stop() needs care. Today it only sets mThread to null, and the spinning worker notices on its next check. Once the worker blocks, a bare assignment would leave it waiting forever on mLock, and the thread would never end. So stop() must also take mLock and call notify after clearing mThread. The worker's wait condition includes currentThread == mThread, and after the wait there is an explicit check that breaks out of the loop. A stopped worker therefore exits without starting a player, even if a request was pending. That matches today's behaviour, where the while condition is checked before mNum is looked at. stop() stays synchronized on this and takes mLock inside. The worker and the request methods take only mLock, so there is no lock-order problem. mThread remains the same volatile field, so reading it by reflection still works and gives the same value.

To avoid writing the same lock-and-notify block three times, I add a small private method that stores a number into mNum under mLock and notifies. playSound_W and playSound_S keep their inuse guard and then post 1 or 2 through it. stopAll posts 0. Waking the worker for a 0 is harmless, because it sees mNum still 0 and waits again. Nothing public changes name or signature, so the canvas calling snd.playSound_S() and the menu toggling QSound.inuse behave as before.

Interrupts: wait() can throw InterruptedException. I catch it and let the loop re-check its conditions, which matches the file's habit of swallowing exceptions around playback. An interrupt therefore neither ends the thread nor plays anything spurious.

Two concrete cases. First, with inuse true, playSound_S() is called while the worker is idle. Under the current lines the worker is already looping. Within one pass it reads mNum as 2, sets it to 0 and calls playerS.start(), and it keeps looping and yielding before and after. Under the new lines the worker sits in mLock.wait(). The post stores 2 and notifies, and the worker wakes with mNum equal to 2, so num becomes 2 and mNum 0. It starts playerS and goes back to waiting, using no CPU until the next request. Second, with inuse false, playSound_W() returns before touching mNum in both versions, so nothing plays and, in the new version, the worker is not even woken.

The header comment describes the yielding loop, so it has to change to say that the worker waits for a posted number and that stop wakes it so it ends. The comment inside run about stop() also gets a short update. The javadoc on mNum stays accurate. I will give mLock a one-line comment saying what it guards.

A test should pin down three things. After new QSound() and stop(), the thread held in mThread must terminate, which can be checked by joining it with a short timeout and asserting it is no longer alive. This fails if stop forgets to notify. A request posted after a period of idleness must still be taken. With working players that means mNum returns to 0 soon after playSound_S() when inuse is true, and stays 2-free when inuse is false. Finally, stopAll on an idle helper must leave mNum at 0 and must not end the thread.

@@ -2,7 +2,8 @@
  * Plays two short AMR sounds from a background thread. The constructor opens w.amr and s.amr as
  * resources and makes and realizes a Player for each, ignoring any exception, then starts the
  * thread. When the static inuse is true, playSound_W and playSound_S post 1 or 2 in mNum. The
- * thread takes that number, clears it and starts the matching player, yielding between checks.
+ * thread waits until a number is posted, takes it, clears it and starts the matching player.
+ * stop clears mThread and wakes the thread so that it ends.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
      */
     private volatile int mNum = 0;
     private volatile Thread mThread = null;
+    /** Guards mNum and wakes the playing thread when a request or stop arrives. */
+    private final Object mLock = new Object();
 
     private Player playerW = null;
     private Player playerS = null;
@@ -54,22 +57,29 @@
     public void run(){
         Thread currentThread = Thread.currentThread();
         int num;
-        // stop() clears mThread, and this thread ends at its next check.
+        // stop() clears mThread and wakes this thread, which then ends.
         while (currentThread == mThread) {
-
-            if(mNum!=0){
+            synchronized(mLock){
+                while(mNum == 0 && currentThread == mThread){
+                    try{
+                        mLock.wait();
+                    }catch(InterruptedException e){
+                    }
+                }
                 num = mNum;
                 mNum = 0;
+            }
+            if(currentThread != mThread){
+                break;
+            }
 
-                try{
-                    if(num == 1)
-                        playerW.start();
-                    else if(num == 2)
-                        playerS.start();
-                }catch(Exception e){
-                }
+            try{
+                if(num == 1)
+                    playerW.start();
+                else if(num == 2)
+                    playerS.start();
+            }catch(Exception e){
             }
-            Thread.yield();
         }
     }
 
@@ -79,22 +89,32 @@
     }
     public synchronized void stop(){
         mThread = null;
+        synchronized(mLock){
+            mLock.notify();
+        }
+    }
+
+    private void post(int num){
+        synchronized(mLock){
+            mNum = num;
+            mLock.notify();
+        }
     }
 
     public void playSound_W(){
         if(inuse==false){
             return;
         }
-        mNum = 1;
+        post(1);
     }
     public void playSound_S(){
         if(inuse==false){
             return;
         }
-        mNum = 2;
+        post(2);
     }
 
     public void stopAll(){
-        mNum = 0;
+        post(0);
     }
 }
